The study history test seeds end records for both lessons of a finished course, but then looks at the studied marker of only one of them. If the other lesson loses its marker, the test still passes. Nor does it notice a marker shown where it does not belong, because the screen of the half-studied lesson is never checked for one. The test should fail unless every lesson it ended is marked studied in the finished course, and it should fail if a studied marker shows on the screen of the lesson still in progress.

The test seeds three study records: one lesson with STUDYING, and lessons 50000006L and 50000007L of course 40000003L with STUDY_END. On the finished course's screen it finds the row titled 静夜思 and asserts that the view adapter_course_lesson_tv_studied in that row is VISIBLE. That is the only studied marker it reads. The comment above the row lookup speaks of the course's lessons in the plural, and the comment on the assertion says that a visible marker shows the seeded end records reached the course screen. One row can only vouch for one record.

The gap has two sides. The first is the second lesson: its end record is sent and accepted, but nothing on the screen is ever tied to it. The second is the meaning of the marker. A marker that is visible in every row, whatever the status, satisfies the present assertion perfectly. The STUDYING record is the natural counterexample, yet the checks on the opened lesson stop at the title and the player state.

Take a course screen where 静夜思 has a visible marker and the other lesson's marker is GONE. The present assertion compares View.VISIBLE, which is 0, with 0 and passes. With the new checks the screen yields two markers, so the row count of 2 agrees, but only one of them is visible, so the test stops with 2 expected and 1 found. Now take a row layout whose marker is never hidden. The present lines pass again, whereas the check on the lesson in progress expects 0 visible markers and fails as soon as that screen holds a single lesson row.

The obvious way to cover the second lesson is to repeat the row lookup with its title. I prefer not to, because the seeding speaks in ids and the title of the other lesson appears nowhere near it, so I would be adding a string that has to be kept in step with the backend's data by hand. Counting markers by view id needs no title. It also lets the expectation come from the seeding itself: I keep the ended lesson ids in one array, loop over it to send the records, and use its length as the expected count. If someone adds a third ended lesson for that course, the expectation moves with it.

I assert two numbers for the finished course, not one. The size of the marker list says how many lesson rows the screen holds, and the visible count says how many of those are marked. With a single count, a missing row and a hidden marker would both read as 1 instead of 2, and whoever looks at the failure would have to work out which it was. With both, and a short message on each, the failure names its own cause. The existing assertion on 静夜思 stays, since it ties a marker to a lesson by name, which a count cannot do.

Collecting the markers needs a walk over the view tree, because findViewById returns only the first match, and every lesson row reuses the same id. The helper starts at the decor view of the activity, adds any view with the marker's id, and descends into each ViewGroup. It keeps hidden markers in the list on purpose, as the row count depends on them. The visible count reads getVisibility(), the same property the existing assertion reads, so both checks agree on what marked means. isShown() would also bring in the state of every parent, which is a different question.

A recycling list attaches only the rows that fit its height. If the simulated screen were too short for two rows, the finished course would give one marker, and the row count would fail although the app is right. Two rows probably fit, but that still has to be checked on the first run. If it does fail there, the message about lesson rows points at layout and not at the study status.

The check on the lesson in progress has a limit of its own. It runs over whatever lesson rows that screen holds, so with no rows there it passes without proving anything. I believe the screen is the course detail with its lesson list, since the player's id carries the course_detail name, but that needs confirming. It also assumes that no lesson of that course is ended in the backend's starting data. Nothing seeded here ends one: the only record for course 40000002L is the STUDYING one. I put no lower bound on the rows there, because that would pin the layout of a screen whose lesson list this test has no other reason to know about.

The order of the walk matters little to these checks. All records are sent before the mine tab is tapped, and the loop sends the two end records in the same order and with the same arguments as the two calls it replaces. The study helper keeps its signature and its success assertion, so a record the backend refuses still fails at the seeding and not later on as a missing marker.

What the test should pin down, then, is a relation between records and markers: as many visible markers as lessons ended, and none for a lesson that is only halfway. The opening comment of the file has to say so as well, because it describes the lesson screen only by its playing video. The rest is support: ViewGroup for the walk, and ArrayList and List for the result. No helper shared from the course tests needs to change, which keeps the work inside this one test.

@@ -1,7 +1,8 @@
 /*
  * Seeds study progress on the backend through the same update call the app uses, then walks from
  * the mine tab into the course history screen. Tapping a lesson in progress opens it with its
- * video playing, and tapping a finished course opens its detail with the lessons marked studied.
+ * video playing and nothing marked studied, and tapping a finished course opens its detail with
+ * every lesson that was ended marked studied.
  * The UI helpers tap, text, shown, row and next are shared from the course tests, and the servers
  * run once for the whole class.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.cyredex.smart.AppHost;
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J13: my courses, the lessons being studied and the courses studied, from the "mine" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +62,11 @@
         // Studied earlier: half of a video lesson, and both lessons of a free course to the end.
         study(100202000000L, 40000002L, 50000004L, StudyItem.StudyStatus.STUDYING, 2);
         // The same course gets an end record for each of its two lessons with type 1, while the
-        // lesson in progress uses type 2.
-        study(100203010000L, 40000003L, 50000006L, StudyItem.StudyStatus.STUDY_END, 1);
-        study(100203010000L, 40000003L, 50000007L, StudyItem.StudyStatus.STUDY_END, 1);
+        // lesson in progress uses type 2. The course screen is checked against this list below.
+        long[] endedLessons = {50000006L, 50000007L};
+        for (long lessonId : endedLessons) {
+            study(100203010000L, 40000003L, lessonId, StudyItem.StudyStatus.STUDY_END, 1);
+        }
 
         tap(main.findViewById(R.id.ll_mine));
         tap(main.findViewById(R.id.activity_settings_item_my_course));
@@ -71,6 +78,9 @@
         // Confirms the tapped history row opened the lesson whose title it showed.
         assertEquals("认识数字", video.getPlayInfo().getTitle());
         assertEquals(IAliyunVodPlayer.PlayerState.Started, video.getPlayerState());
+        // The lesson is only half studied, so no lesson row on its screen may be marked.
+        assertEquals("lessons marked studied while in progress",
+                0, visibleCount(studiedMarkers(lesson)));
 
         // Switches to the finished courses tab, found by label in the history window.
         tap(shown(history.getWindow().getDecorView(), "已完成课程"));
@@ -83,6 +93,40 @@
         // The studied marker is a separate view in each lesson row; VISIBLE shows the seeded end
         // records reached the course screen.
         assertEquals(View.VISIBLE, lessonRow.findViewById(R.id.adapter_course_lesson_tv_studied).getVisibility());
+        // The other lesson counts too: one row per ended lesson, and no marker hidden.
+        List<View> markers = studiedMarkers(course);
+        assertEquals("lesson rows in the finished course", endedLessons.length, markers.size());
+        assertEquals("lessons marked studied", endedLessons.length, visibleCount(markers));
+    }
+
+    /** The studied marker of every lesson row the screen holds, hidden markers included. */
+    private static List<View> studiedMarkers(Activity screen) {
+        List<View> markers = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), R.id.adapter_course_lesson_tv_studied, markers);
+        return markers;
+    }
+
+    // findViewById stops at the first match, and every lesson row uses the same id.
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static int visibleCount(List<View> views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void study(long categoryId, long courseId, long lessonId, int status, int type) {
